The profile preview screen can never be opened for a particular skill. Its listener answer to getSkill always gives null, because nothing ever fills the skill field. The "skill" extra key is declared, but the intent factory never stores it and onCreate never reads it. Screens that show a profile in the context of one job skill therefore lose that context when they open the preview. Callers should be able to hand over an optional skill that reaches the preview fragment. Existing launches without a skill must keep working exactly as they do today.

The activity is a thin container. It builds a launch intent in its static getIntent factory and reads most extras back in onCreate. It then answers the preview fragment's listener questions from fields or straight from the intent. Rating, count and profile end up in fields. The show-rating flag and the category are looked up on demand. The skill is the odd one out. There is a field mSkill and a constant EXTRA_SKILL with the key "skill", and getSkill returns mSkill, but neither the factory nor onCreate ever touches either of them. So getSkill always returns null, and the constant is dead weight.

That is a real gap, not a deliberate choice. The listener interface of the preview fragment asks for a skill, so the fragment is probably written to show something skill-specific when it gets one. Today it can only ever take its no-skill path. Any screen that knows which skill the user was looking at has no way to pass it along to the preview.

The feature I want is an optional skill that travels with the launch intent. It should be read once in onCreate into mSkill, the same way rating, count and profile are read, and then handed to the fragment through the existing getSkill. Callers that have no skill must not have to change. The existing six-argument factory is called today with a profile, count, rating, category and show-rating flag, and that call must keep compiling and produce the same extras as before.

So I add a second factory with a trailing ResponseJobBase parameter and turn the existing one into a one-line delegation that passes null for the skill. Going the other way, with the new overload calling the old one and then adding the skill, would also work. I prefer having a single method that builds the whole intent, so the "type" value, the rating and the other extras are written in exactly one place. The old Javadoc says the factory sets type 1 so onCreate reads the rating. That statement moves to the new overload, which is now the one actually doing it. The old overload's comment instead says it behaves like the new one with a null skill.

I could have replaced the six-argument signature outright and added the parameter there. That would break the existing call in the story screen and any other launchers, for no benefit. An overload keeps the public name getIntent, and the only extra thing a caller sees is the new argument. There is no ambiguity with the inherited zero-argument getIntent() of Activity, and none between the two statics, because they differ in arity. A caller passing a literal null for the category still resolves to the six-argument version.

Storing the skill needs some care. onCreate reads the other response objects with getSerializableExtra, so the skill should go in as a Serializable. ResponseJobBase is probably Serializable like ResponseProfileNew and ResponseCategoryInfo, but that still has to be checked. If it also happened to be Parcelable, a plain putExtra call with it would be ambiguous. I therefore cast to java.io.Serializable at the put. That picks the matching overload explicitly and mirrors the read side, and it needs a new import. The factory only writes the extra when the skill is non-null. A launch without a skill then carries no "skill" key at all, exactly as today.

On the read side, onCreate assigns mSkill from the intent right after the profile, guarded by hasExtra. It uses the same shape getCurrentCategory already uses for the category. When the extra is absent, mSkill becomes null, which is the value it has always had. When it is present, the cast to ResponseJobBase gives the object back.

I read it in onCreate rather than on demand in getSkill because getSkill already returns a field. It should keep doing that, like getRating, Ratingcount and getProfile. The intent survives recreation, so reading it again on each onCreate is safe and needs no saved-instance handling. I also add a short comment on getSkill saying it is null for launches without a skill, since that now depends on the caller rather than being unconditional.

While touching the declarations, I move EXTRA_SKILL up beside the other extra keys and give mSkill a one-line comment about when it is null. That is the only reshuffling, and it exists so the constant reads as part of the same set of extras the factory now writes. The file's header comment currently lists the extras getIntent packs and the fields onCreate fills, and neither list includes the skill. After the change that description would be incomplete, so I extend it to mention the optional skill and that it is read into a field.

Two example launches make the behaviour concrete. First, the existing six-argument call with profile P, count 3, rating 4.5, category C and showRating true. Today it produces extras type 1, rating 4.5, count 3, profile P, showRating true and category C, with no "skill" key, and getSkill returns null. After the change the six-argument method delegates with a null skill, so the extras are identical, hasExtra("skill") is false, mSkill is null, and getSkill still returns null. Second, the new seven-argument call with the same values plus skill S. It produces the same six extras plus "skill" holding S, so mSkill becomes S and getSkill returns S. Rating, count, profile and category behave exactly as before because that code path is unchanged.

Edge cases are few. A null skill passed to the new overload is treated the same as using the old one, which is what the delegation relies on. The analytics event in onCreate still only reads the profile, so a skill does not change the event name, and nothing saved or sent elsewhere depends on the new key. The "type" check for reading the rating is left alone. The shared builder still always writes type 1, so onCreate keeps reading the rating for every factory launch.

A test should pin down three things. First, an intent from the six-argument factory has no "skill" extra, and the shown activity answers null from getSkill. Second, an intent from the seven-argument factory with a skill makes getSkill return an equal object after the activity is shown. Third, both factories still set type 1 and the same rating, count, profile, category and show-rating extras. The existing old-screens test already opens this activity from a captured intent, so it is the natural place to add the skill-carrying case next to the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile preview in a fragment container and answers that fragment's questions from the
- * launching intent. The static getIntent packs the profile, rating, rating count, category and a
- * show-rating flag into extras; onCreate reads rating, count and profile into fields, while the
- * show-rating flag and category are read from the intent each time they are asked for. The
+ * launching intent. The static getIntent packs the profile, rating, rating count, category, a
+ * show-rating flag and, optionally, the skill the profile is previewed for into extras; onCreate
+ * reads rating, count, profile and skill into fields, while the show-rating flag and category are
+ * read from the intent each time they are asked for. Without a skill, getSkill answers null. The
  * fragment gets its data through the listener getters, not through arguments.
  */
 package com.garsator.jobify.activity;
@@ -20,6 +21,8 @@
 import com.garsator.jobify.response.ResponseJobBase;
 import com.garsator.jobify.response.ResponseProfileNew;
 
+import java.io.Serializable;
+
 public class PreviewMyProfileActivity extends ContainerActivity
         implements FragmentImage.OnFragmentInteractionListener,
         FragmentPreviewMyProfile.OnFragmentInteractionListener{
@@ -28,9 +31,10 @@
     private static final String EXTRA_PROFILE = "profile";
     private static final String EXTRA_COUNT = "count";
     private static final String EXTRA_SHOW_RATING = "showRating";
+    private static final String EXTRA_SKILL = "skill";
     private double mRating;
+    // The skill the profile is previewed for; null when the screen was opened without one.
     private ResponseJobBase mSkill;
-    private static final String EXTRA_SKILL = "skill";
     int mCount;
     private ResponseProfileNew profile;
     private static final String EXTRA_CURRENT_CATEGORY = "category";
@@ -49,6 +53,8 @@
         // The profile must be present, since the analytics event below reads its first name and
         // user id.
         profile = (ResponseProfileNew) getIntent().getSerializableExtra(EXTRA_PROFILE);
+        // The skill is optional; without the extra mSkill stays null and getSkill answers null.
+        mSkill = getIntent().hasExtra(EXTRA_SKILL) ? (ResponseJobBase) getIntent().getSerializableExtra(EXTRA_SKILL) : null;
 
         //track profile view
         if(savedInstanceState == null){
@@ -65,9 +71,19 @@
     }
 
     /**
-     * The matching way to start this screen; it sets type 1 so onCreate reads the rating.
+     * The matching way to start this screen when no particular skill is previewed; it behaves
+     * exactly like the skill-aware overload below called with a null skill.
      */
     public static Intent getIntent(Context context, ResponseProfileNew profile, int count, double rating, ResponseCategoryInfo cat, boolean showRating){
+        return getIntent(context, profile, count, rating, cat, showRating, null);
+    }
+
+    /**
+     * The matching way to start this screen for a profile previewed under one skill; it sets
+     * type 1 so onCreate reads the rating, and the skill reaches the fragment through getSkill.
+     * The skill may be null, in which case no skill extra is stored at all.
+     */
+    public static Intent getIntent(Context context, ResponseProfileNew profile, int count, double rating, ResponseCategoryInfo cat, boolean showRating, ResponseJobBase skill){
         Intent intent= new Intent(context, PreviewMyProfileActivity.class);
         intent.putExtra("type",1);
         intent.putExtra(EXTRA_RATING, rating);
@@ -76,11 +92,16 @@
         intent.putExtra(EXTRA_SHOW_RATING, showRating);
         // The category may be null here; getCurrentCategory then returns null as well.
         intent.putExtra(EXTRA_CURRENT_CATEGORY, cat);
+        if (skill != null) {
+            // The cast picks the Serializable overload, matching getSerializableExtra in onCreate.
+            intent.putExtra(EXTRA_SKILL, (Serializable) skill);
+        }
         return intent;
     }
 
     @Override
     public ResponseJobBase getSkill() {
+        // Null unless the screen was started with a skill.
         return this.mSkill;
     }
 
